Clean up how PPHomeBannerView starts and times its auto-scroll. Today startAutoScroll and startAutoScrollDelayed repeat the same start-up steps and differ only in when the first tick fires. The 3000 ms fallback interval is written out three times, and the check for a missing interval is made twice. Anyone changing a start condition or the fallback has to find every copy, and a missed one would make the two entry points drift apart. Each rule should be stated once. Nothing a caller can notice should change: same return values, same first tick, same later interval, same log text.

The two public start methods are nearly the same method. Each returns false when paused is already false. Otherwise each checks that bannerModel is present and valid, logs the same line, clears paused, cancels pending messages on the handler if there is one, and returns true. The only real difference is the last handler call: startAutoScroll uses startNow, while startAutoScrollDelayed turns delaySeconds into milliseconds and passes that to startDelayed.

That overlap matters because the shared part holds the rules that are easy to get wrong. With no data or invalid data, paused stays true and the method still returns true. Cancelling before scheduling is what keeps a second tick chain from running beside the first. The comments on these points sit in one method or the other at present, so someone reading startAutoScrollDelayed finds the cancel call without the reason for it.

The timing side has the same trouble on a smaller scale. startDelayed stores its argument and then replaces a stored 0 with 3000. resumeDelayed makes the identical check again, because the field starts at 0 and may be read before anything has been stored. The touch release branch passes a third literal 3000. The three agree today, but nothing ties them together.

For the start methods I want one private method that does the whole sequence and takes a flag saying whether the first tick waits. The obvious alternative is to pass a delay in milliseconds, with 0 meaning at once, and drop startNow. That would quietly change behaviour: startDelayed stores the interval as well as scheduling, so sending startAutoScroll through it with 0 would overwrite whatever interval had been stored with the default. startNow leaves the stored interval alone, and I want to keep that distinction.

For the interval I would rather make the field valid from the start than guard it on each read. If delayMillis begins at the default and startDelayed never stores a 0, then resumeDelayed has nothing left to check. Another option is a small helper that normalises the field and is called from both places, but that keeps the second check alive under a new name. A named default also gives the touch branch something to refer to.

Take delaySeconds of 2.5. Under the present lines startAutoScrollDelayed computes 2500, startDelayed stores 2500 and schedules the first tick after 2500 ms, and resumeDelayed uses 2500 for later ones. Under the new lines the same 2500 passes through the shared method, is not 0, is stored as it stands, and is used for both. Now take delaySeconds of 0. At present the field becomes 0 and then 3000, while the first message is still sent with the argument, 0, so the first tick is immediate and later ones are 3000 ms apart. The conditional assignment stores 3000 and the send still uses the untouched parameter, so the result is identical. It would be a mistake to normalise the parameter itself, since that would delay the first tick.

The case of startAutoScroll being called before any delayed start also needs care. The field is 0 at that point today, and resumeDelayed turns it into 3000 when it first needs it. With the field initialised to the default, the same call finds 3000 already there. If an interval of 2500 had been stored earlier, both forms go on using 2500. A negative interval is not treated as missing now, and I keep the comparison as an exact test against 0 so that this does not shift.

The touch branch deserves a remark, because it calls startDelayed and therefore also stores 3000 as the interval for later ticks, replacing one taken from the model. That may or may not be what the product wants, but it is a question of behaviour and does not belong in a cleanup. Referring to the default by name keeps the value and the effect as they are, and the comment above it about a tick in 3 s remains true.

PPHomeBannerView is held as a public field in a generated binding and is bound to a field of the live home page fragment, so the public start methods keep their names, their boolean results and their lack of parameters. The tracer calls stay in those public methods with their existing numbers. I leave the private method without its own pair, since inventing a number could clash with one used elsewhere, and that would have to be checked. Wrapping the shared call also reduces each public method to a single exit.

A test should pin the results and the schedule. Starting twice with valid data gives true and then false; starting with no data gives true both times, because paused never clears. With a controlled looper, an immediate start posts one message without delay, a delayed start at 2.5 posts one at 2500 ms, and a delayed start at 0 posts one at once with the following tick 3000 ms later. Each start should leave only one scroll message pending, even if a touch release had already queued one.

@@ -530,8 +530,12 @@
     private static class ScrollHandler extends Handler {
         private static final int MSG_SCROLL = 1;
         private static final int MSG_STOP   = 2;
+        /**
+         * Interval between ticks when none has been given.
+         */
+        private static final long DEFAULT_DELAY_MILLIS = 3000;
         private WeakReference<PPHomeBannerView> viewRef;
-        private long delayMillis;
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
 
         public ScrollHandler(PPHomeBannerView view) {
             this.viewRef = new WeakReference<>(view);
@@ -545,22 +549,16 @@
 
         public void startDelayed(long delayMillis) {
             MethodTracer.i(96456);
-            // The stored interval, with 0 replaced by 3000 ms, is the one resumeDelayed uses for
-            // every later tick.
-            this.delayMillis = delayMillis;
-            if (this.delayMillis == 0) {
-                this.delayMillis = 3000;
-            }
+            // The stored interval, with 0 replaced by the default, is the one resumeDelayed uses
+            // for every later tick. The first tick still uses the argument as given.
+            this.delayMillis = delayMillis == 0 ? DEFAULT_DELAY_MILLIS : delayMillis;
             sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
             MethodTracer.o(96456);
         }
 
         public void resumeDelayed() {
             MethodTracer.i(96457);
-            // Falls back to 3000 ms when no interval has been stored yet.
-            if (this.delayMillis == 0) {
-                this.delayMillis = 3000;
-            }
+            // Holds the default until startDelayed stores another interval, and is never 0.
             sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
             MethodTracer.o(96457);
         }
@@ -624,7 +622,7 @@
                 if (scrollHandler != null) {
                     // Release or cancel schedules a tick in 3 s whatever paused is;
                     // scrollNextBanner checks paused itself when the tick arrives.
-                    scrollHandler.startDelayed(3000);
+                    scrollHandler.startDelayed(ScrollHandler.DEFAULT_DELAY_MILLIS);
                 }
                 break;
         }
@@ -760,8 +758,27 @@
      */
     public boolean startAutoScroll() {
         MethodTracer.i(103370);
+        boolean wasPaused = startScroll(false);
+        MethodTracer.o(103370);
+        return wasPaused;
+    }
+
+    /**
+     * 延迟滚动banner
+     */
+    public boolean startAutoScrollDelayed() {
+        MethodTracer.i(103369);
+        boolean wasPaused = startScroll(true);
+        MethodTracer.o(103369);
+        return wasPaused;
+    }
+
+    /**
+     * Shared by both start methods; delayed decides whether the first tick waits for the model's
+     * delay or fires at once. Returns false only when scrolling is already running.
+     */
+    private boolean startScroll(boolean delayed) {
         if (!paused) {
-            MethodTracer.o(103370);
             return false;
         }
         // With no data or invalid data, paused stays true, yet the method still returns true.
@@ -771,33 +788,15 @@
             if (scrollHandler != null) {
                 // Cancelling first leaves at most one tick chain running.
                 scrollHandler.cancelMessages();
-                scrollHandler.startNow();
-            }
-        }
-        MethodTracer.o(103370);
-        return true;
-    }
-
-    /**
-     * 延迟滚动banner
-     */
-    public boolean startAutoScrollDelayed() {
-        MethodTracer.i(103369);
-        if (!paused) {
-            MethodTracer.o(103369);
-            return false;
-        }
-        if (this.bannerModel != null && this.bannerModel.isValid()) {
-            Logz.i("banner view start scroll,loop = %s", bannerModel.loop);
-            paused = false;
-            if (scrollHandler != null) {
-                scrollHandler.cancelMessages();
-                // Seconds become milliseconds, e.g. 2.5 gives 2500. A zero value fires the first
-                // tick at once and later ticks every 3000 ms.
-                scrollHandler.startDelayed((long) (bannerModel.delaySeconds * 1000));
-            }
-        }
-        MethodTracer.o(103369);
+                if (delayed) {
+                    // Seconds become milliseconds, e.g. 2.5 gives 2500. A zero value fires the
+                    // first tick at once and later ticks at the default interval.
+                    scrollHandler.startDelayed((long) (bannerModel.delaySeconds * 1000));
+                } else {
+                    scrollHandler.startNow();
+                }
+            }
+        }
         return true;
     }
 
